The quality control photo test for a depot transfer line uploads one photo, deletes it and then only checks counts. With a single photo on the line, it passes even if the screen deletes a different photo from the one that was long-pressed, or wipes every photo of the line. It also never checks that the record stored earlier is the one that survives. The test should fail in all those cases, and also if a photo goes before the question is confirmed. Otherwise a regression that loses users' photos gets through unnoticed. All existing checks must stay.

The test of the quality control photos ends with a delete that it hardly checks. The list has one row at that point, the long press goes to position 0, the positive button of the question is clicked, and the test waits for zero rows and then asserts an oqcImages length of 1. Every one of those facts is a count. None of them says which photo went away.

The cause is the fixture the test builds for itself. With one photo on the line, "the pressed photo", "the first photo" and "all photos of the line" are the same thing. A screen that mixes these up behaves correctly by accident, and the test cannot see the difference.

Take a screen that ignores the pressed position and always deletes the photo in the first row. Under the present lines the list holds the photo with id 2, position 0 is pressed, id 2 is deleted, the list falls to zero rows and oqcImages falls from two records to one. Everything passes. With two photos on the line, say ids 2 and 3 in that order, and the press on position 1, the same screen deletes 2 and leaves 3. The test notes beforehand that the id in row 0 must stay, so it expects 2, gets 3 and fails.

Take next a screen that deletes every photo of the line. Today that also ends at zero rows and one record, so it passes. With two photos and one delete, the test waits for exactly one row, which such a screen never shows, so the wait cannot succeed. A correct screen satisfies both scenarios: one row stays, and it carries the id that is not pressed.

The press therefore has to go to the second row, not the first. Pressing the first of two rows would still let the always-first mistake through. I also do not want to assume how the list is ordered, or which id the second upload receives. Reading the two ids from the list just before the delete avoids both assumptions; the only demand is that they differ. The known id 2 of the first upload stays pinned while it is the only row.

The earlier record in oqcImages needs its own check. The new photo is read at index 1, so one record is there before it, and the list at zero rows tells me it does not belong to this line. A final length of 1 is equally true if the new record survives and the earlier one is lost, provided the screen hides the row anyway. I take the text of that record before the first pick and compare it after each delete. Taking the text rather than the object matters, because erp.data() probably hands out live data, and comparing an object with itself would prove nothing.

The second photo can reuse the same bytes. A different image would need another entry of itemImages, and what that entry holds still has to be checked, whereas the ids already tell the two photos apart. It needs its own uri, though, because the registered stream is a ByteArrayInputStream that is used up after one read. Each pick registers a fresh stream for its uri.

Picking twice means the gallery steps run twice: register the stream, click the button, check that the started intent is ACTION_PICK, and hand the result back. I move those into one helper rather than copying them, so the action check now covers both picks. The record of the second upload also gets the same check on image and references as the first, since a second upload that lands on the wrong line would undermine what follows.

Deleting also happens twice, once to prove the selection and once to get back to zero rows so that the existing final checks keep their meaning. A second helper holds the long press and the confirmation. It is also the right place for one more gap: nothing today says that the photo waits for the answer. Comparing the record count before the press with the count while the question is open closes that, at least for a delete that runs straight away on the press. A delete started in the background could still finish after that comparison, so I do not claim more for it.

The helper also asserts that the question is showing. With two deletes in a row this becomes important, because the latest dialog could be the dismissed question from the first delete if the second long press opened nothing. Clicking a button on that stale dialog would be confusing to debug, and the assertion makes the failure plain.

The long press today passes a literal 0 as the row id along with position 0. For another row I ask the list for the id at that position, which is what a real long press supplies. The view argument stays null, as now, since the listener evidently copes with it. I leave the listener's return value unchecked, because I would only be guessing at what it gives.

I considered splitting the delete into its own test with photos seeded straight into oqcImages. That would need the full shape of a stored record, including the name of its key field, and only IMAGE, ORDERFICHEREF, ORDERLINEREF and TERMINALREF are used in the lines I am working on. Going through the gallery twice lets the screen create valid records itself, and it keeps the add and delete story of the test in one piece.

What has to be pinned is then clear. After the first delete: one row with the kept id, two stored records, and the earlier one unchanged. After the second: zero rows, one record, and that record is the earlier one. The waits still go through loaded, which needs an exact row count, and each step changes that count, so no wait can be satisfied by the list of the previous step. No production code is involved, and no present check is dropped.

@@ -4,7 +4,8 @@
  * detail screen and clicks a line so the line's menu items apply to it. It then opens the image
  * screen through Openers.fromMenu and checks both the shown list and erp.data(), which those
  * screens read from and write to. The loaded helper is where each test waits after a load or
- * reload.
+ * reload. The quality control test gives its line two photos before it deletes one, so that
+ * deleting the wrong photo, or all of them, does not go unnoticed.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.CommonActivities;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +49,8 @@
 
     /**
      * Set by login before each test. The second test reads its itemImages array to get real photo
-     * bytes, and its oqcImages array to see what the upload and the delete stored.
+     * bytes, and its oqcImages array to see what each upload stored and which records each delete
+     * left behind.
      */
     private ErpStandIn erp;
 
@@ -64,6 +67,39 @@
         ListView list = screen.findViewById(id);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return list;
+    }
+
+    private JSONArray oqcImages() throws Exception {
+        return erp.data().getJSONArray("oqcImages");
+    }
+
+    private static long idAt(ListView list, int row) {
+        return ((ThumbnailItem) list.getAdapter().getItem(row)).id;
+    }
+
+    /**
+     * Clicks the gallery button and hands the pick back as the gallery would. Every pick needs its
+     * own uri, because the stream registered for one can be read only once.
+     */
+    private static void pickFromGallery(Activity screen, Uri picked, byte[] photo) {
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
+        screen.findViewById(R.id.galleryButton).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Long-presses the row and confirms the question that opens. No record may be gone while the
+     * question is still waiting for its answer.
+     */
+    private void deleteByLongPress(ListView list, int row) throws Exception {
+        int before = oqcImages().length();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getItemIdAtPosition(row));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(before, oqcImages().length());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -101,30 +137,45 @@
         // The depot transfer line starts with no quality control photos, so the list has to settle
         // at zero rows before the gallery pick.
         loaded(screen, R.id.imageListView, 0);
+        // The record already stored is not one of this line's photos. Its text is kept to show
+        // that the deletes below leave it alone.
+        String earlier = oqcImages().getJSONObject(0).toString();
 
         // The bytes come from the first itemImages entry decoded from Base64. They are registered
         // on the content resolver for the picked uri, so the screen reads real image data when the
         // pick result arrives.
         byte[] photo = Base64.decode(erp.data().getJSONArray("itemImages").getJSONObject(0).getString("LDATA"), Base64.DEFAULT);
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
-        screen.findViewById(R.id.galleryButton).performClick();
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // receiveResult hands the pick back as the gallery would. The screen then stores the image
-        // and reloads the list to one row.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        // The screen stores the picked image and reloads the list to one row.
+        pickFromGallery(screen, picked, photo);
         ListView list = loaded(screen, R.id.imageListView, 1);
         JSONObject image = erp.data().getJSONArray("oqcImages").getJSONObject(1);
         assertEquals(Base64.encodeToString(photo, Base64.NO_WRAP), image.getString("IMAGE"));
         assertEquals("11 1101 1", image.getInt("ORDERFICHEREF") + " " + image.getInt("ORDERLINEREF") + " " + image.getInt("TERMINALREF"));
-        assertEquals(2, ((ThumbnailItem) list.getAdapter().getItem(0)).id);
+        assertEquals(2, idAt(list, 0));
 
-        // A long press opens an AlertDialog, and its positive button deletes the photo. The list
-        // falls back to zero rows and oqcImages to its one earlier record.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second pick of the same bytes gives the line two photos that differ by id.
+        pickFromGallery(screen, Uri.parse("content://media/external/images/media/8"), photo);
+        loaded(screen, R.id.imageListView, 2);
+        JSONObject second = oqcImages().getJSONObject(2);
+        assertEquals(Base64.encodeToString(photo, Base64.NO_WRAP), second.getString("IMAGE"));
+        assertEquals("11 1101 1", second.getInt("ORDERFICHEREF") + " " + second.getInt("ORDERLINEREF") + " " + second.getInt("TERMINALREF"));
+        long kept = idAt(list, 0);
+        assertTrue(kept != idAt(list, 1));
+
+        // A long press opens an AlertDialog, and its positive button deletes the photo. Pressing
+        // the second row must delete that photo only, not the first one and not both.
+        deleteByLongPress(list, 1);
+        loaded(screen, R.id.imageListView, 1);
+        assertEquals(kept, idAt(list, 0));
+        assertEquals(2, oqcImages().length());
+        assertEquals(earlier, oqcImages().getJSONObject(0).toString());
+
+        // Deleting the remaining photo takes the list back to zero rows and oqcImages to its one
+        // earlier record.
+        deleteByLongPress(list, 0);
         loaded(screen, R.id.imageListView, 0);
-        assertEquals(1, erp.data().getJSONArray("oqcImages").length());
+        assertEquals(1, oqcImages().length());
+        assertEquals(earlier, oqcImages().getJSONObject(0).toString());
     }
 }
